While an update downloads, the progress dialog shows only a percentage. On a slow connection the user, who cannot leave this screen without updating or exiting, cannot tell how big the download is or whether it is really moving. Beside the percentage, show how much has been downloaded out of the total, and the current download speed once it can be measured. The speed should be steady enough to read and start fresh with each download. If the total size is unknown, show the downloaded amount without a percentage, and leave the bar where it is.

The downloading callback receives two numbers, max and progress, and reduces them to one percentage. That percentage goes to pbarUpdate and, with a percent sign, to tvLoadingValue. Everything else the numbers say goes only to the log. For a large package on a weak connection the same figure can sit there for a long time, and since the screen offers only updating or exiting, the user has to guess whether waiting is worth it. The data needed to answer that already arrives here, so nothing new is needed from the download side.

The numbers are very probably byte counts: the existing comment works through 30,000,000 of 60,000,000 as a realistic case and uses long arithmetic to avoid overflow. I still want to confirm that in CheckVersionAndAdvert, because a size label on some other unit would mislead. For the size text I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the device locale. That avoids rounding code of my own and needs no new translated strings, which a sentence such as "downloaded so far" would.

For speed I considered dividing the total progress by the time since start. That is simpler, but it averages the whole download, so it reacts slowly when the connection changes, and it would overstate the rate if the first count were already above zero. A rate between two samples describes what is happening now. Recomputing it on every callback would make the text flicker, though, so I take a new sample only when at least a second has passed and keep showing the last rate in between. The size and percentage still refresh on every callback.

The first callback after start has nothing to be compared with, so it only sets the baseline and no speed is shown yet. The same happens if progress drops below the last sample, which would mean that the download began again while the dialog was open; without that branch the difference would be negative. The sample is also cleared when a new dialog is created, after the early return for one that is already showing. A retry following an error therefore never inherits the old rate.

Timing needs some care because the callbacks may come from another thread. I read the clock when the callback arrives, before posting to the UI thread, so a busy UI thread does not stretch or squeeze the interval. The sample fields themselves are touched only inside the posted work, and the reset runs there too because start posts showUpDialogLoading, so no locking is needed. SystemClock.elapsedRealtime is the right clock: a user or network changing the wall time during the download cannot bend the result.

Showing sizes brings up the case where the total is not known. Today a max of 0 makes the integer division throw an ArithmeticException on the UI thread, and a max of -1 with 5,000,000 received gives the text -500000000%. Neither is useful, while the received amount is still good information. So when max is not positive I leave the bar untouched and show only the amount, plus the speed when there is one. Whether the downloader ever reports such a max still has to be checked, but the text should make sense if it does.

With 30,000,000 of 60,000,000, the present lines set the bar to 50 and the text to 50%. The new lines set the bar to 50 as well, and the text begins with 50% followed by roughly 30 MB/60 MB; the exact digits and spacing depend on the Android version and locale. If the last sample was 10,000,000 at 5,000 ms and a callback brings 12,400,000 at 6,200 ms, the rate is 2,400,000 bytes over 1,200 ms, or 2,000,000 bytes per second, shown as about 2.0 MB/s. A callback at 5,400 ms would have kept the earlier rate.

The two branches on the SDK version in downloading make exactly the same setProgress call. Since I have to put the check on max around that call anyway, I keep a single call instead of wrapping both copies. The int argument and the long arithmetic stay as they are, so the bar moves as before for every positive max.

One limit remains. The speed is recalculated only when a callback arrives, so if the connection stalls completely and callbacks stop, the last rate stays on the dialog. A timer could clear it, but it would need its own start and stop handling in done, cancel and error, and I do not think that is worth it here. The text is also longer than before, so the dialog layout should be looked at on a narrow screen to make sure that it fits.

A test should pin down the percentage and both sizes for a known total, the amount alone for a max of 0 and of -1, and the absence of a speed on the first callback. It should also cover a rate that holds within the second and changes after it, a count that goes backwards, and a second start after an error showing no speed until a new sample exists.

@@ -3,7 +3,8 @@
  * version object passed in the launching intent. Tapping update hands the version's download URL
  * to CheckVersionAndAdvert, with this activity as the UpdateListener. The download callbacks may
  * arrive on another thread, so each one moves its work onto the UI thread: start opens a modal
- * percent dialog, downloading updates it, and done, cancel or error close it. The back key is
+ * percent dialog, downloading updates its percentage, downloaded size and speed, and done, cancel
+ * or error close it. The back key is
  * swallowed, so the user either updates or taps exit, which closes every tracked activity and
  * kills the process. initData must run before any click, because it creates the
  * CheckVersionAndAdvert that onClicked uses.
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +68,16 @@
     private Dialog proDialog;
     private UpdataAPPProgressBar pbarUpdate;
     private TextView tvLoadingValue;
+    /**
+     * Shortest time between two speed samples; a shorter one would make the figure flicker.
+     */
+    private static final long SPEED_INTERVAL_MS = 1000;
+    /**
+     * Last speed sample, used on the UI thread only. A time of 0 means there is no sample yet.
+     */
+    private long speedSampleTime;
+    private int speedSampleProgress;
+    private long bytesPerSecond;
 
     @Override
     protected int setContentViewId() {
@@ -131,6 +144,10 @@
         // Without this guard, a repeated start would stack a second dialog on top of the one
         // already showing.
         if (proDialog != null && proDialog.isShowing()) return;
+        // A new download must not show the speed of the previous one.
+        speedSampleTime = 0;
+        speedSampleProgress = 0;
+        bytesPerSecond = 0;
         proDialog = new Dialog(getCurrContext(), R.style.Theme_Light_Dialog);
         View mView = LayoutInflater.from(getCurrContext()).inflate(R.layout.view_updateapp_dialog_loading, null);
         Window window = proDialog.getWindow();
@@ -178,22 +195,51 @@
     @Override
     public void downloading(int max, int progress) {
         Log.e("UpdateAppActivity", "downloading: max:" + max + "progress:" + progress);
+        // Read here and not in the runnable, so a busy UI thread does not distort the speed.
+        long now = SystemClock.elapsedRealtime();
         runOnUiThread(() -> {
-            if (pbarUpdate != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 100L makes the product a long. For progress 30,000,000 of 60,000,000, the
-                    // int product 3,000,000,000 would overflow, while the long math gives 50.
-                    pbarUpdate.setProgress((int) (100L * progress / max));
-                } else {
-                    pbarUpdate.setProgress((int) (100L * progress / max));
-                }
+            updateSpeed(now, progress);
+            // Without a known total there is no percentage, so the bar stays where it is.
+            if (pbarUpdate != null && max > 0) {
+                // 100L makes the product a long. For progress 30,000,000 of 60,000,000, the
+                // int product 3,000,000,000 would overflow, while the long math gives 50.
+                pbarUpdate.setProgress((int) (100L * progress / max));
             }
             if (tvLoadingValue != null) {
-                // Same percentage as the bar, shown as text, e.g. "50%".
-                String value = (int) (100L * progress / max) + "%";
-                tvLoadingValue.setText(value);
+                tvLoadingValue.setText(getLoadingText(max, progress));
             }
         });
+    }
+
+    /**
+     * Takes a new speed sample once SPEED_INTERVAL_MS has passed since the last one.
+     */
+    private void updateSpeed(long now, int progress) {
+        if (speedSampleTime == 0 || progress < speedSampleProgress) {
+            // The first callback, or a count that went back, only sets the baseline.
+            bytesPerSecond = 0;
+        } else {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_INTERVAL_MS) return;
+            bytesPerSecond = 1000L * (progress - speedSampleProgress) / elapsed;
+        }
+        speedSampleTime = now;
+        speedSampleProgress = progress;
+    }
+
+    /**
+     * Same percentage as the bar, then the sizes and the speed, e.g. "50%  30 MB/60 MB  2.0 MB/s".
+     */
+    private String getLoadingText(int max, int progress) {
+        String value = Formatter.formatShortFileSize(this, progress);
+        if (max > 0) {
+            value = (int) (100L * progress / max) + "%  " + value
+                    + "/" + Formatter.formatShortFileSize(this, max);
+        }
+        if (bytesPerSecond > 0) {
+            value += "  " + Formatter.formatShortFileSize(this, bytesPerSecond) + "/s";
+        }
+        return value;
     }
 
     @Override
